Two process-wide zone defaults, java.util's and Joda's, drift apart. Choosing a zone in settings moves only Joda's, and assigning `timeZone` moves only java.util's, so the same instant can show a different hour, even a different day, depending on which library formats it. Both defaults should always stand for the same zone, fixed-offset zones such as GMT+02:00 included. A saved choice should win over `timeZone`, which takes over when the choice is given up, then the device zone. `getDefaultTimeZone` should keep ignoring the saved choice.

The class looks after two defaults that belong to two libraries, and today each has its own path. `setTimeZone` only ever calls `TimeZone.setDefault`, and `initializeTimeZone` only ever calls `DateTimeZone.setDefault`. The comments say as much: one describes the paths as separate, another says the java.util default is left as it is. Nothing brings the two together after a zone is picked.

A concrete case shows the cost. Take a device in America/New_York with Asia/Tokyo stored. After `applyStoredTimeZone`, Joda's default is Tokyo while java.util stays on New York. For midnight UTC on 15 January 2024, Joda gives 09:00 on the 15th and java.util gives 19:00 on the 14th. In an app that shows schedules, that is a wrong day on any text that happens to go through the other library.

The opposite direction has the same hole. Assigning `timeZone = "Europe/London"` moves java.util and leaves Joda where it was, until somebody later calls the stored-zone path with no id. Only then does the zone carry over, because the fallback reads the java.util default.

Simply setting both defaults in both places is tempting, but it breaks the way back. The fallback for a blank id asks `getDefaultTimeZone`, which reads `TimeZone.getDefault()`. If Tokyo had been written there, giving up the choice would read Tokyo back and the automatic setting would never return to New York. So I need to remember which zone the stored one covers.

I also need a rule for who wins when both paths have been used, since with one zone in effect they can no longer each keep their own. The existing comment in `initializeTimeZone` already says a stored zone wins, so I extend that: the applied stored zone first, then the zone set through `timeZone`, then the device zone. The alternative, last call wins, would let a `timeZone = null` assignment silently undo the user's saved choice while the stored id still names it.

That rule has one consequence a caller can notice. Assigning `timeZone` while a stored zone is applied no longer moves java.util at once. The value is kept as the covered zone and takes effect when the stored one is given up. Whether any code depends on the immediate effect in that situation still has to be checked, as does any code that counts on java.util staying on the device zone after a pick.

The state is one small private holder, `StoredOverride`, with the zone put on the java.util default and the zone underneath it. With it in place the Tokyo example gives Tokyo from both libraries, with New York as the covered zone. Calling `updateTimeZoneId("")` then puts New York back on java.util, clears the holder and sets Joda from `getDefaultTimeZone`, so both agree again.

I could always restore the zone captured at construction instead of keeping a covered one, but that loses two things that work today. A zone set through `timeZone` before the stored path runs would no longer carry over, and a device zone that changes during the process would be replaced by an old one. `zoneWithoutStored` therefore compares the current java.util id with the applied id. If they differ, something else, probably the platform, has replaced the default, and that newer zone is what counts. The one blind spot is a device moving into exactly the chosen zone, where the older covered zone is still the one returned to.

`getDefaultTimeZone` is public, and its meaning today is the zone without the stored choice, because the stored path never touches java.util. Once it does, reading `TimeZone.getDefault()` directly would change the answer. Going through `zoneWithoutStored` keeps New York as the result while Tokyo is applied.

Translating java.util to Joda needs more than the listed ids. With `timeZone = "GMT+02:00"`, java.util accepts a custom offset, but Joda does not list that id, so the present code falls through to whatever Joda's default already is. `DateTimeZone.forTimeZone` understands that form and gives a +02:00 zone, and it also maps old short ids such as PST. I keep the listed check first so that every listed id resolves exactly as before, and use `forTimeZone` only for the rest. This does alter what `getDefaultTimeZone` returns for unlisted zones, which is necessary if the two are to agree. If `forTimeZone` rejects the zone too, the existing fallback to Joda's own default remains.

The other direction has a trap as well: `TimeZone.getTimeZone` answers GMT for an id it does not know, without any error. If a stored id is known to Joda and not to java.util, copying it blindly would put java.util on GMT. I compare the returned id with the requested one, and on a mismatch build a `SimpleTimeZone` with Joda's current offset under the requested id. It does not follow later daylight saving changes, but it agrees now, and for a true fixed offset it is exact. I look the java.util zone up by the stored id rather than by the Joda zone's id, because Joda may resolve an older name to a newer one.

Failure order matters. In `initializeTimeZone`, `forID` runs before any default or state is touched, so a rejected id changes nothing on its own and then falls through to the path without a stored zone, as today. In `setTimeZone` the Joda counterpart is worked out before either default is set, so a failure there leaves both in place. `updateTimeZoneId` still applies before it saves. I leave that order alone, but its comment has to say that both defaults have changed if saving fails.

Because there is now a field that must match two global values, concurrent calls could interleave badly. The settings screen wraps `updateTimeZoneId` in `runBlocking`, and a startup call may come from elsewhere. I mark `setTimeZone`, `initializeTimeZone` and `getDefaultTimeZone` as synchronized. The lock is reentrant, so the fallback can call `getDefaultTimeZone` safely, and no lock is held across the suspending save.

Tests should save and restore both process defaults around each case. They should pin that applying Asia/Tokyo moves both, that a blank id brings both back, that picking a second zone does not make the first one the covered zone, and that `getDefaultTimeZone` ignores an applied choice. They should also assign `timeZone` before and during an applied choice, use GMT+02:00, store an unknown id, and replace the java.util default from outside before giving the choice up.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide zone defaults, the java.util TimeZone default and the Joda DateTimeZone
- * default, which are set on separate paths and do not update each other. The timeZone property
- * drives the java.util default, while applyStoredTimeZone and updateTimeZoneId drive the Joda
- * default from the zone id held in SettingsRepository. When no usable id is stored, the Joda
- * default is taken from the java.util default, so a zone set through timeZone first carries over.
+ * default, on the same zone. The zone id held in SettingsRepository comes first: once
+ * applyStoredTimeZone or updateTimeZoneId has applied it, both defaults follow it. Without a
+ * usable stored id they follow the zone set through timeZone, and without that the device zone.
+ * A zone set through timeZone while a stored zone is applied is remembered, and takes effect when
+ * the stored zone is given up.
  * A fixed table of zone ids and labels feeds a lazily built picker list, which also supplies the
  * label for the current choice.
  */
@@ -13,6 +14,7 @@
 import util.Logger
 import com.sports.schedules.college.basketball.ncaa.R
 import repository.SettingsRepository
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
 
@@ -23,8 +25,18 @@
     private val defaultZone: TimeZone = TimeZone.getDefault()
 
     /**
-     * The process-wide java.util zone: a zone id sets it (an unknown id gives GMT), null or blank
-     * restores the zone captured at construction.
+     * A stored zone as it was put on the java.util default (applied), and the zone that comes back
+     * when the stored one is given up (covered).
+     */
+    private class StoredOverride(val applied: TimeZone, val covered: TimeZone)
+
+    /** Null while no stored zone is applied. */
+    private var storedOverride: StoredOverride? = null
+
+    /**
+     * The zone to use when no stored zone is applied: a zone id sets it (an unknown id gives GMT),
+     * null or blank restores the zone captured at construction. Both process-wide defaults follow
+     * it at once, unless a stored zone is applied, which keeps them until it is given up.
      */
     var timeZone: String? = null
         set(value) {
@@ -37,18 +49,25 @@
      * compiles to, which is also setTimeZone(String).
      */
     @JvmName("applyTimeZone")
+    @Synchronized
     fun setTimeZone(id: String?) {
-        if (!id.isNullOrBlank()) {
-            try {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-            } catch (e: Throwable) {
-                // On failure the previous default zone stays in place.
-                Logger.error(this, e, "setTimeZone")
-            }
-        } else {
-            // Any id set earlier is undone here, so null and blank both mean "device zone as it
+        try {
+            // Any id set earlier is undone by null and blank, which both mean "device zone as it
             // was at construction".
-            TimeZone.setDefault(defaultZone)
+            val zone = if (id.isNullOrBlank()) defaultZone else TimeZone.getTimeZone(id)
+            val stored = storedOverride
+            if (stored == null) {
+                // Worked out first, so that a failure leaves both defaults in place.
+                val jodaZone = jodaZoneFor(zone)
+                TimeZone.setDefault(zone)
+                DateTimeZone.setDefault(jodaZone)
+            } else {
+                // The stored zone wins; the new zone only replaces the one it covers.
+                storedOverride = StoredOverride(stored.applied, zone)
+                TimeZone.setDefault(stored.applied)
+            }
+        } catch (e: Throwable) {
+            Logger.error(this, e, "setTimeZone")
         }
     }
 
@@ -145,15 +164,24 @@
     )
 
     /**
-     * Sets only the Joda default; the java.util default is left as it is.
-     */
+     * Sets both defaults: to the given zone, or without a usable id to the zone it was covering.
+     */
+    @Synchronized
     private fun initializeTimeZone(timeZoneId: String?) {
         runCatching {
-            // A stored zone wins; otherwise fall through to the device default
+            // A stored zone wins; otherwise fall through to the zone set through timeZone or the
+            // device default
             if (!timeZoneId.isNullOrBlank()) {
                 // DateTimeZone.forID throws for an id Joda does not know, so an unknown stored id
-                // is logged and falls through to the device default.
-                DateTimeZone.setDefault(DateTimeZone.forID(timeZoneId))
+                // is logged and falls through before either default has changed.
+                val zone = DateTimeZone.forID(timeZoneId)
+                val applied = javaZoneFor(timeZoneId, zone)
+                // Looks through an earlier stored zone, so that one is never taken for the zone
+                // to go back to.
+                val covered = zoneWithoutStored()
+                DateTimeZone.setDefault(zone)
+                TimeZone.setDefault(applied)
+                storedOverride = StoredOverride(applied, covered)
                 // runCatching is inline, so this return leaves initializeTimeZone itself and skips
                 // the fallback below.
                 return
@@ -163,19 +191,56 @@
         }
         // Reached when the id is null, blank or rejected.
         runCatching {
+            // The java.util default is touched only when a stored zone has to be taken off it.
+            if (storedOverride != null) {
+                TimeZone.setDefault(zoneWithoutStored())
+                storedOverride = null
+            }
             DateTimeZone.setDefault(getDefaultTimeZone())
         }.onFailure {
             Logger.error(this, it, "initializeTimeZone from stored timeZoneId")
         }
     }
 
-    fun getDefaultTimeZone(): DateTimeZone {
+    /**
+     * The zone that applies without a stored choice, as a Joda zone; an applied stored zone does
+     * not change the result.
+     */
+    @Synchronized
+    fun getDefaultTimeZone(): DateTimeZone = jodaZoneFor(zoneWithoutStored())
+
+    /**
+     * The java.util default, looking through an applied stored zone. If something else has
+     * replaced the default since, such as the platform after a change of device zone, then the
+     * replacement counts and not the zone covered earlier.
+     */
+    private fun zoneWithoutStored(): TimeZone {
+        val current = TimeZone.getDefault()
+        return storedOverride?.takeIf { it.applied.id == current.id }?.covered ?: current
+    }
+
+    /**
+     * getTimeZone answers GMT for an id it does not know, which shows as a different id. Such a
+     * zone gets Joda's present offset under the requested id instead.
+     */
+    private fun javaZoneFor(id: String, zone: DateTimeZone): TimeZone {
+        val known = TimeZone.getTimeZone(id)
+        return if (known.id == id) {
+            known
+        } else {
+            SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), id)
+        }
+    }
+
+    private fun jodaZoneFor(zone: TimeZone): DateTimeZone {
         try {
-            // The java.util id is used only when Joda lists it, which avoids an exception from
-            // forID for ids Joda lacks.
-            if (DateTimeZone.getAvailableIDs().contains(TimeZone.getDefault().id)) {
-                return DateTimeZone.forID(TimeZone.getDefault().id)
-            }
+            // The java.util id is used as it stands only when Joda lists it, which avoids an
+            // exception from forID for ids Joda lacks.
+            if (DateTimeZone.getAvailableIDs().contains(zone.id)) {
+                return DateTimeZone.forID(zone.id)
+            }
+            // Covers custom offsets such as GMT+02:00 and old short ids; throws for the rest.
+            return DateTimeZone.forTimeZone(zone)
         }
         catch (e: Exception) {
             Logger.warn(this, e, "defaultTimeZone")
@@ -229,14 +294,18 @@
         timeZones.value.firstOrNull { it.id == getTimeZoneId() }?.name ?: resources.getString(R.string.timezone_auto)
 
     /**
-     * Joda-only, like initializeTimeZone; call it when the stored zone should take effect, since
-     * construction does not apply it.
+     * Sets both defaults, like initializeTimeZone; call it when the stored zone should take
+     * effect, since construction does not apply it.
      */
     fun applyStoredTimeZone() {
         initializeTimeZone(getTimeZoneId())
     }
+
+    /**
+     * Applies the zone to both defaults and stores its id; a blank id gives the choice up.
+     */
     suspend fun updateTimeZoneId(timeZoneId: String) {
-        // The zone is applied before it is saved, so if saving fails the Joda default has already
+        // The zone is applied before it is saved, so if saving fails both defaults have already
         // changed while the stored id has not.
         initializeTimeZone(timeZoneId)
         settingsRepository.saveTimeZoneId(timeZoneId)
